Sorting records that are already in order nests one call per record, so a long sorted run can end in a StackOverflowError. Sorting should need only shallow call nesting whatever the input order, and leave exactly the same arrangement of records as today.

quickSort partitions around the record at high, swaps it into its final place, and then calls itself once for the records before the pivot and once for those after it. Nothing limits how uneven those two sides are. When the records are already ascending, every other record is no greater than the pivot, so store ends one record before high, pivot equals high, and the left call receives everything but one record. The call depth then equals the record count. Sorted or all-equal input is ordinary for data like this, and a long enough run exhausts the thread's stack.

I want to keep the partition as it is and change only how its two sides are visited. The shorter side goes to a nested call, and the longer one is handled by narrowing low or high and going round again. The shorter side never holds more than half the records, so nesting stays logarithmic. Choosing a middle pivot would help sorted input, but other orders could still nest deeply, and it could change where records with equal first and second values land. The two sides are disjoint ranges, so visiting them in a different order does not alter the final array.

Take four ascending records with low 0 and high 9. Today pivot is 9, and the calls nest through (0, 6), (0, 3) and (0, 0), four levels counting the first. With the new arrangement the right side (12, 9) is empty and its call returns at once, high becomes 6, and the loop continues, so nesting never passes two levels. For the (5,1),(2,9),(5,0) example, pivot is 3 and both sides hold one record, so the result is still (2,9),(5,0),(5,1).

This cures the depth, not the running time: sorted input still takes a quadratic number of comparisons. A test should sort a long ascending run and a long all-equal run without an error, and compare shuffled triples, third values included, with the arrangement produced today. An empty range and a single record should remain untouched.

@@ -91,11 +91,12 @@
         this.size = end;
     }
 
-    // Sorts the triples starting at low..high by their first, then second value.
+    // Sorts the triples starting at low..high by their first, then second value. Calls nest only
+    // to a depth logarithmic in the record count, even when the records are already in order.
     public final void quickSort(int low, int high) {
         // low and high are the start indices of the first and last records, so they must differ by
         // a multiple of 3.
-        if (low < high) {
+        while (low < high) {
             // store is the start of the last record known to be no greater than the pivot, and it
             // begins one record before low.
             int store = low - 3;
@@ -111,11 +112,18 @@
                 cursor += 3;
             }
             // Partition example: low 0 and high 6 with (5,1),(2,9),(5,0) move (2,9) to 0, then the
-            // pivot is swapped into 3, giving (2,9),(5,0),(5,1) before recursing on each side.
+            // pivot is swapped into 3, giving (2,9),(5,0),(5,1) before each side is sorted.
             int pivot = store + 3;
             swap(pivot, high);
-            quickSort(low, pivot - 3);
-            quickSort(pivot + 3, high);
+            // The shorter side is sorted by a nested call, the longer one by the next pass of this
+            // loop, so a nested call never gets more than half of the records.
+            if (pivot - low < high - pivot) {
+                quickSort(low, pivot - 3);
+                low = pivot + 3;
+            } else {
+                quickSort(pivot + 3, high);
+                high = pivot - 3;
+            }
         }
     }
 
